The index bar only highlights a letter while a finger is on it. Once the finger lifts, every letter is gray again, so someone scrolling the time-zone list cannot see from the bar where they are.

Let a screen tell the bar which letter its list currently stands at, and keep that letter highlighted whenever nothing is touched. A touched letter still takes precedence. Reporting the position must not call the selection listener, and the position must survive a change of letters. Emptying the letters mid-touch must not leave a stale touch highlight behind. Screens that report nothing should look as they do now.

The bar has one notion of a highlighted letter, and that is the touched one. currentIndex holds its position, -1 stands for no touch, and onDraw paints a letter blue only when its position equals currentIndex. Lifting the finger or cancelling the gesture sets the field back to -1 and redraws, so at rest the whole column is gray. Nothing a screen can set says where the list itself has got to, and that is what a reader of a long list wants from the bar between touches.

The tempting shortcut is to let the screen write currentIndex directly. That breaks in two ways. The up and cancel branch resets the field to -1, so the reported position would vanish after the next touch. Worse, the move branch only goes on when index differs from currentIndex, so with the field already at the reported letter, touching that same letter would look like no change and the choice would be swallowed. The touch and the list position are separate facts and need separate fields.

So I keep currentIndex exactly as the touch state and add the list position beside it, with one small helper deciding which of them is highlighted: the touched letter if there is one, otherwise the section letter. onDraw asks the helper once before the loop and compares against the answer. Both fields use -1 for nothing, so when neither is set the helper returns -1, no position in the loop matches it, and every letter comes out gray as it does today.

The screen should hand over a letter rather than a position. The listener already speaks in letters, and letters are what the screen supplies in the first place. A position would also go stale as soon as the letters change. I therefore remember the letter itself and derive its position with indexOf, both when the letter is reported and when setIndexItems takes a new list. That also lets a screen report its section before the letters arrive: the lookup gives -1 at first and finds the letter later.

Take the letters A, B, C, D with the list standing at C. Under the present lines there is no way to say so, and onDraw with currentIndex at -1 paints all four gray. Under the new lines, setSectionItem("C") finds position 2, the helper returns 2 because currentIndex is -1, and C is drawn blue. If the letters are then replaced by A, C, D, the lookup in setIndexItems moves the section to position 1 and C is still the blue one.

Now put a finger on B in the first of those lists. currentIndex becomes 1, the helper prefers it, so B is blue and C goes gray, which leaves a single highlight on the bar at any time. On lifting, currentIndex returns to -1. Today that leaves four gray letters; with the section known, C turns blue again, or whichever letter the screen has reported in the meantime. The existing invalidate in that branch already covers the redraw, so only its comment has to change.

Reporting a section must not reach the listener. A screen will probably make the report from its scroll handling, and its listener probably scrolls the list to the chosen letter. If the two were linked, an ordinary scroll would be dragged back to the start of the section it had just entered. The new setter therefore only stores and redraws, and I say so both on the setter and on the listener interface, since that is where someone wiring the two together will look.

Scroll handling also fires often, mostly with an unchanged section. The setter returns early when the position it finds is the one it already holds. It also skips the redraw while a letter is touched, because the touched letter wins and nothing visible would differ; the redraw at the end of the gesture shows the new section. The letter is stored before the early return, and this matters: going from one letter the index lacks to another leaves the position at -1, yet the newer letter is the one a later list has to be matched against.

One existing corner becomes more awkward with this feature. If the letters are emptied during a touch, the bar declines the remaining events of the gesture, so the up branch never clears currentIndex. When letters come back, the old touch position would outrank the section until the next touch ended. Clearing currentIndex when the new list is empty settles that. I limit it to the empty case: for a list that still has letters the gesture ends normally, and resetting there could make the listener hear a letter again in the middle of a slide.

A null section, or a letter that the index does not hold, gives -1 and no section highlight. I considered falling back to the nearest earlier letter, but that would assume the items are sorted and would show a position the screen never named. If a letter occurs twice, indexOf picks the first. That seems acceptable for an index bar, where each letter should stand once.

The time-zone screen passes the bar its letters and a listener and nothing more, so its calls compile unchanged and its bar still goes gray after a touch until it starts reporting sections. Wiring that in belongs to the screen and is a separate step. I leave the highlight colour as it is and use it for both cases: since only one letter is ever highlighted, a second colour would add a distinction the reader has no use for.

A test should draw onto a recording canvas and check the colour given to each letter: all gray with no section, C blue after reporting C, B alone blue while B is touched, and C blue again after both up and cancel. It should check that reporting a section never calls the listener, and that touching the section letter itself still does. It should also cover a section reported before the letters, a section whose position moves with a new list, and letters emptied mid-touch and then refilled, where the section must show.

@@ -1,6 +1,8 @@
 /*
  * Side index bar of the time-zone list: the index letters stacked top to bottom; touching or
  * sliding over a letter tells the listener that letter, and the touched letter is highlighted.
+ * While nothing is touched, the letter of the section the list stands at is highlighted instead,
+ * provided the screen reports it.
  */
 package com.ai.addxsettings.view;
 
@@ -25,9 +27,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WaveListener listener;
     /**
-     * -1 means no letter is touched, so every letter draws in gray.
+     * -1 means no letter is touched, so the section letter, if there is one, is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * The letter last given to setSectionItem, kept even while the index lacks it so that letters
+     * set later can still match; null means no section.
+     */
+    private String sectionItem;
+    /**
+     * Position of sectionItem in indexItems; -1 when there is no section or no such letter.
+     */
+    private int sectionIndex = -1;
 
     public MyWaveBar(Context context) {
         this(context, null);
@@ -44,6 +55,13 @@
         if (items != null) {
             indexItems.addAll(items);
         }
+        if (indexItems.isEmpty()) {
+            // An empty bar declines touch events, so the end of a running gesture would never
+            // clear the touched letter, and it would hide the section once letters return.
+            currentIndex = -1;
+        }
+        // The section letter may stand at another position in the new list, or be missing from it.
+        sectionIndex = indexItems.indexOf(sectionItem);
         // The letter count sets each slot's height, so layout and drawing are both redone.
         requestLayout();
         invalidate();
@@ -51,6 +69,33 @@
 
     public void setOnSelectIndexItemListener(WaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letter the list currently stands at, so that this letter is highlighted
+     * whenever no letter is touched. Null, or a letter the index lacks, highlights nothing. The
+     * listener is not called, so a scrolling list can report each section it enters without being
+     * sent back to the start of that section.
+     */
+    public void setSectionItem(String item) {
+        sectionItem = item;
+        int index = indexItems.indexOf(item);
+        // A scrolling list reports the same section many times over, which needs no new drawing.
+        if (index == sectionIndex) {
+            return;
+        }
+        sectionIndex = index;
+        // A touched letter keeps the highlight until the finger lifts, and that redraws the bar.
+        if (currentIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The touched letter goes first, then the section letter; -1 means every letter draws in gray.
+     */
+    private int highlightedIndex() {
+        return currentIndex != -1 ? currentIndex : sectionIndex;
     }
 
     private float itemHeight() {
@@ -74,8 +119,9 @@
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // until the glyph is centered on its slot.
         float offset = (paint.descent() + paint.ascent()) / 2;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < indexItems.size(); i++) {
-            paint.setColor(i == currentIndex ? Color.rgb(0x00, 0xAC, 0xE8) : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.rgb(0x00, 0xAC, 0xE8) : Color.GRAY);
             canvas.drawText(indexItems.get(i), cx, getPaddingTop() + itemHeight * i + itemHeight / 2 - offset, paint);
         }
     }
@@ -94,7 +140,8 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(indexItems.size() - 1, index));
                 // The listener hears only a change of letter, so sliding within one letter does
-                // not repeat the call.
+                // not repeat the call. The section letter plays no part here: touching it is a
+                // choice like any other.
                 if (index != currentIndex) {
                     currentIndex = index;
                     invalidate();
@@ -105,7 +152,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger clears the highlight without calling the listener.
+                // Lifting the finger hands the highlight back to the section letter, or clears it
+                // when there is none, without calling the listener.
                 currentIndex = -1;
                 invalidate();
                 return true;
@@ -114,6 +162,10 @@
         }
     }
 
+    /**
+     * Hears the letters chosen by touch only; a section reported through setSectionItem never
+     * leads here.
+     */
     public interface WaveListener {
         void onSelectIndexItem(String index);
     }
